The scene option grid does not always belong to the item it appears under. When a bean has no usable first subList entry, the header changes but the grid keeps the options of whichever bean used the view before, and tapping them changes that earlier bean. Such an item should show an empty grid. An accepted tap should also refresh only the tapped option, not rebind the whole grid. The selection rules and the update sent are currently written out twice and should live in one place. Limits, toast text, update contents and the existing public methods must stay the same.

The stale grid comes from the way converts treats its two parts. It always writes tvTitles and tvDesc from the bean, but it touches the RecyclerView only when subList is non-null, has at least one entry and has a non-null first entry. When that condition is false, nothing happens to the grid, and the present comment says so: the RecyclerView keeps whatever adapter it already had. Item views are reused for different beans in a list, so that leftover adapter can belong to another item.

This is worse than a cosmetic mismatch. The click listener captures the option and the outer bean it was bound with, so a leftover cell still works on the earlier bean. A tap there flips isSelected on that bean's option and sends an update carrying the code of that bean's first subList entry, while the header above the grid describes a different item. The user sees one title and edits another item's choices.

Take a view first bound to a bean whose options are A, B and C, and then bound to a bean whose subList is empty. Under the present lines, the size check fails, the header shows the second bean, and the grid still shows A, B and C. Under the new lines, the same check fails, the else branch sets the adapter to null, and RecyclerView drops its children, so the grid is empty. A null subList and a null first entry take the same branch.

I prefer clearing the adapter to hiding the RecyclerView. If I hid it, every successful bind would have to make it visible again, which is one more piece of state to keep in step, and the old adapter with its captured bean would stay attached. Setting the adapter to null removes the cells and their listeners from the grid, and the next bean with options sets its own adapter as it does now. The layout manager can stay, because it holds no options and the populated branch assigns a new one anyway.

The second problem is the size of the refresh. After every accepted tap the listener calls notifyDataSetChanged, which tells the RecyclerView that every cell may have changed and rebinds all the attached ones. Yet the listener changes the flag of exactly one option, the one that was tapped. Nothing in the toggle selects or clears a neighbour, so rebinding the neighbours is work without a visible result.

The listener already has the cell's viewBinding and its item, so it can set the visibility of ivSelected itself from item.isSelected. I considered notifyItemChanged with the position, but that still runs a full bind of the cell and lets the default item animator play its change animation, all for one mark. Writing the view directly is safe here because each bind installs a new listener, so the captured viewBinding and item always match what the cell currently shows.

The third problem is the shape of the click handler. Its two branches differ in the limit they check and in the value they give the flag, but each has its own copy of the toast, the early return and the call that sends the selection. Those calls go to getSelectAddList and getSelectReduceList, whose names suggest different updates. In fact, both build a DemandUpdateBean with the same chunkCode and the same filter on isSelected. A change to the payload would have to be made twice, and forgetting one would make selecting and deselecting report different data.

I put the decision in a private toggleOption that returns whether the tap was accepted. It checks getHasThreeData for an unselected option and getHasDataCount equal to 1 for a selected one, shows the one toast if the tap is refused, and otherwise flips the flag and sends the selection. The Boolean result lets the listener repaint only after an accepted tap, which is the same guarantee the early returns give today.

The building of the update moves into a private sendSelection that both paths share. getSelectAddList and getSelectReduceList are public, so I keep them with the same signatures and let them forward to it. Other code may call them, and they should keep delivering the same update to mCallBack. ServiceDemandAdapter constructs this holder, and the constructor is untouched.

Consider options A, B and C with A and C selected, and a tap on B, assuming getHasThreeData reports false for two selected options. Today B becomes true, the update lists A, B and C, and the whole grid is notified. In the new code the flag and the update are the same, and only B's ivSelected becomes visible. If A is the only selected option and it is tapped, getHasDataCount gives 1 in both versions, the toast appears, A stays selected and no update is sent.

The order inside the toggle matters. The flag has to change before the update is built, because the update is assembled from the isSelected flags. If the two steps were swapped, selecting B would send only A and C. The non-null assertions also stay where they take effect now: the option list is needed for the limit check, and the entry's code is needed only once the tap has been accepted.

I keep the element type of subList out of any new signature. toggleOption takes the DemandInfoBean and reads the first entry itself, just as the present listener does at tap time. That way the option list reaches the ServiceDemandAdapter helpers with the type it already has. If I declared it as a plain List first, the call might stop compiling, depending on what those helpers accept.

One assumption still has to be checked. If the object behind mCallBack changes the flags of other options while it handles getChunckMuchUpdate, the old full refresh would have shown that, and the new repaint of one cell would not. The callback probably just forwards the selection, and code that rewrites the flags should in any case refresh the outer item, but it is worth confirming before this is relied on.

A test should bind one holder view to a bean with options and then to beans with a null subList, an empty one and a null first entry, and expect no grid adapter each time. It should also bind a populated bean afterwards and expect its options to appear. For taps, it should pin down that a refused tap changes neither the flag nor the callback count, that an accepted tap sends exactly one update with the full current selection, and that both public methods still send equal updates for equal input.

@@ -3,8 +3,8 @@
  * description, plus a three-column grid of options taken from the first entry of its subList.
  * Tapping a grid cell toggles that option's isSelected flag on the bound bean itself, within
  * limits checked through ServiceDemandAdapter helpers. It then builds a DemandUpdateBean listing
- * every currently selected option and passes it to the CallBack. The grid is redrawn after each
- * accepted toggle so the selection marks follow the flags.
+ * every currently selected option and passes it to the CallBack. After an accepted toggle only the
+ * tapped cell is repainted. A bean without a first subList entry gets an empty grid.
  */
 package top.dorlatec.edgefix.application.adapter.vip.demand
 
@@ -32,8 +32,8 @@
     BaseItemViewDelegate<DemandInfoBean, ItemDemandSceneBinding>(mContext) {
 
     /**
-     * Receives every update built by getSelectAddList and getSelectReduceList; if it is set to
-     * null, those updates are silently dropped.
+     * Receives every update built by sendSelection; if it is set to null, those updates are
+     * silently dropped.
      */
     var mCallBack: ServiceDemandAdapter.CallBack? = callBack
 
@@ -64,8 +64,8 @@
         viewBinding.llDemandHeadText.tvTitles.setText(bean.name)
         viewBinding.llDemandHeadText.tvDesc.setText(bean.desc)
         // Only the first subList entry feeds the grid. If subList is null or empty, or its first
-        // entry is null, the RecyclerView keeps whatever adapter and layout manager it already
-        // had.
+        // entry is null, the grid is emptied, because a reused view may still hold the options of
+        // another bean.
         if (bean.subList != null && bean.subList.size > 0 && bean.subList.get(0) != null) {
             // A fresh adapter is created on every bind, over the first entry's optionList, so the
             // flags changed in the click handler are what later binds display.
@@ -100,37 +100,12 @@
                     // The listener captures both this option and the outer bean, so it reads and
                     // writes the same objects the cell was bound with.
                     viewBinding.root.setOnClickListener { view ->
-                        if (!item.isSelected) {
-                            bean.subList.get(0).let {
-                                // The helper inspects the whole option list before a selection. If
-                                // it reports true, the tap is rejected with the toast and neither
-                                // the flag nor the callback changes.
-                                if (ServiceDemandAdapter.getHasThreeData(it?.optionList!!)) {
-                                    ToastUtil.showToast("请至少选择一项,最多只能选择3项")
-                                    return@setOnClickListener
-                                }
-                                // The flag is set before the update is built, so the newly chosen
-                                // option is included in what the callback receives.
-                                item.isSelected = true
-                                getSelectAddList(bean.subList.get(0)?.optionList!!, bean.subList.get(0)?.code!!)
-                            }
-                        } else {
-                            bean.subList.get(0).let {
-                                // A deselection is refused when this option is the only selected
-                                // one (count 1), so at least one option always stays selected.
-                                var count:Int = ServiceDemandAdapter.getHasDataCount(it?.optionList!!)
-                                // 至少保留一个选中项
-                                if (count == 1) {
-                                    ToastUtil.showToast("请至少选择一项,最多只能选择3项")
-                                    return@setOnClickListener
-                                }
-                                item.isSelected = false
-                                getSelectReduceList(bean.subList.get(0)?.optionList!!, bean.subList.get(0)?.code!!)
-                            }
+                        // A toggle changes no other option's flag, so only this cell's mark is
+                        // repainted, and only when the tap was accepted.
+                        if (toggleOption(bean, item)) {
+                            viewBinding.ivSelected.visibility =
+                                if (item.isSelected) View.VISIBLE else View.GONE
                         }
-                        // Reached only after an accepted toggle, because rejected taps return from
-                        // the listener earlier.
-                        notifyDataSetChanged()
                     }
                 }
 
@@ -138,6 +113,8 @@
             // Three option cells per row.
             viewBinding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
             viewBinding.recyclerView.adapter = adapter
+        } else {
+            viewBinding.recyclerView.adapter = null
         }
     }
 
@@ -155,6 +132,43 @@
      * @param list
      */
     fun getSelectAddList(list: List<DemandInfoThirdBean>, code: String) {
+        sendSelection(list, code)
+    }
+
+    /**
+     * 切换选项的选中状态
+     *
+     * @param bean
+     * @param item
+     * @return true if the toggle was accepted, false if a limit refused it
+     */
+    private fun toggleOption(bean: DemandInfoBean, item: DemandInfoThirdBean): Boolean {
+        val entry = bean.subList?.get(0)
+        val options = entry?.optionList!!
+        // 至少保留一个选中项: the only selected option cannot be deselected. A new selection is
+        // refused when the helper reports that the list is already full.
+        val refused = if (item.isSelected) {
+            ServiceDemandAdapter.getHasDataCount(options) == 1
+        } else {
+            ServiceDemandAdapter.getHasThreeData(options)
+        }
+        if (refused) {
+            ToastUtil.showToast("请至少选择一项,最多只能选择3项")
+            return false
+        }
+        // The flag changes before the update is built, so the callback receives the new selection.
+        item.isSelected = !item.isSelected
+        sendSelection(options, entry?.code!!)
+        return true
+    }
+
+    /**
+     * 发送当前选中的全部选项
+     *
+     * @param list
+     * @param code
+     */
+    private fun sendSelection(list: List<DemandInfoThirdBean>, code: String) {
         // chunkCode is the first subList entry's code. optionCodeList gets one entry per option
         // whose isSelected is true, copying its code, name, value and flag; for example, options A
         // selected, B not, C selected gives [A, C].
@@ -172,7 +186,7 @@
             }
         }
         bean.optionCodeList = selectList
-        // The full current selection is sent, not just the option that was added.
+        // The full current selection is sent, not just the option that was toggled.
         mCallBack?.getChunckMuchUpdate(bean)
     }
 
@@ -182,22 +196,6 @@
      * @param list
      */
     fun getSelectReduceList(list: List<DemandInfoThirdBean>, code: String) {
-        // Built the same way as in getSelectAddList; after a deselection the cleared option is
-        // simply absent, so [A, C] with C deselected gives [A].
-        val bean = DemandUpdateBean()
-        bean.chunkCode = code
-        val selectList: MutableList<DemandUpdateSecondBean> = ArrayList()
-        for (parent in list) {
-            if (parent.isSelected) {
-                val child = DemandUpdateSecondBean()
-                child.code = (parent.code)
-                child.name = (parent.name)
-                child.value = (parent.value)
-                child.selected = (parent.isSelected)
-                selectList.add(child)
-            }
-        }
-        bean.optionCodeList = selectList
-        mCallBack?.getChunckMuchUpdate(bean)
+        sendSelection(list, code)
     }
 }
